A preconfigured product whose saved configuration comes back missing or empty is sent to the configurator with neither a configuration nor a model, even when the product has a model. The configurator then has nothing to start from.

Such a product should open from its model, as any other product does, including failing the request when that model cannot be restored. A product with a usable saved configuration must still send only that.

When there is neither, the hand-off should still go ahead but leave a warning in the log. The debug line for tracked hand-offs should also say which of the two was sent.

The block that decides what the configurator opens with is an if / else-if on the preconfiguration flag. If the flag equals IBizProduct.TRUE, it restores the saved XML and sets ConfigXML when that text is non-empty. Otherwise, if the product has a model key, it restores a ModelBean and sets Model when the file path is non-empty. The two branches exclude each other by the flag and not by what was actually found.

That is the cause of the gap. Once the flag is TRUE, the model branch is out of reach, whatever restoreXMLConfiguration returns. A null or an empty string is quietly skipped by the inner check, and control falls out of the block with neither parameter set. The code knows the saved configuration is unusable, since it tests for exactly that, but it does nothing with the knowledge. The redirect to configure then carries a product name and little that describes what to configure.

Take a product with the flag TRUE, an empty string as its saved XML, a model key of 42 and a model file path of models/desk.xml. Under the present lines the first branch is taken, the length check fails, and neither ConfigXML nor Model is set. Under the new lines the saved configuration counts as absent, the model with key 42 is restored, and Model is set to models/desk.xml.

Now take the same product with <config/> as its saved XML. Today ConfigXML is set to <config/> and the model is never touched. That has to stay exactly so: the new code returns as soon as it has set ConfigXML, so no ModelBean is fetched and Model is not set. The rule that at most one of the two parameters travels is kept, and it now follows from the order of the lookups.

The smallest repair would be to turn the else-if into a second if guarded by a flag that remembers whether ConfigXML was set. It would work, but it adds one more piece of state to a method that already gathers every other parameter inline, and the reader would have to follow that flag to see the precedence. I prefer to state the precedence once, in a method that tries the saved configuration, then the model, then gives up.

So I split the block into three private methods. findSavedConfiguration answers with the XML or null, findModelPath answers with the path or null, and addStartingPoint asks them in that order and sets the matching parameter. Each lookup turns an empty string into null, so the caller has a single test for absence. In execute, all that remains is one call that reads as one step among the others.

I also considered sending both the configuration and the model whenever both exist and letting the configure command choose. I reject that because it changes what is sent for products that work today, and the present comment says outright that only one of the two is set. How configure treats the pair would still have to be checked, and nothing in this need calls for it.

One consequence deserves attention. A failed model restore is wrapped in an ICCException, which ends execute without a redirect. Until now a preconfigured product never reached that code, so one with an empty configuration and a broken model was still redirected, only with nothing to open. With the fallback it fails in the same way as an ordinary product with a broken model. I think that is right, because swallowing the error for one kind of product would hide a real data fault, but a caller can notice it.

There remains the case where nothing is found: no usable configuration, and either no model key or an empty file path. Today the redirect goes ahead in silence. I keep the redirect, since stopping it would be a new refusal that nobody asks for, and configure may have its own answer to such a request. I do add a warning with the product name, so that a catalog entry that needs repair leaves a trace.

With the fallback, the preconfiguration flag alone no longer tells which parameter was sent, so the debug line for a tracked hand-off should say it. addStartingPoint therefore returns the name of the parameter it set, or null, and recordCatalogToConfigEvent takes that as a second argument. For the first example the line ends in start Model, and for the second in start ConfigXML. If nothing was found it ends in start null, which is plain enough for a debug message.

I leave the persisted record alone. persistCatalogToConfigEvent still receives the user key, the SKU and the time, so the stored event keeps its shape. Adding the starting point there would need a new property on the log bean and probably a new column behind it, which is a much larger step than this need justifies. The method that gains an argument is private, so no other class is affected.

The parameter names ConfigXML and Model become constants, because each now serves both as a key in the Parameters set and as the value handed back for the debug line. Their text is unchanged, so configure receives the same names as before. The flag comparison also stays as it is, a call to equals on getPreConfigFlag, so a product without a flag behaves as it does today.

On exceptions, findSavedConfiguration and addStartingPoint declare the same three types as execute appears to need for these calls, so nothing is newly caught or translated on the way out. findModelPath keeps the one existing catch, around the model restore. The description at the top of the file speaks of the product's configuration or model without any order, so I reword it to say that the model is used when there is no saved configuration to send.

A test should pin down the precedence with stub products. A flagged product with non-empty XML yields ConfigXML only and never asks for a model. Flagged products with null and with empty XML both yield Model when a path exists. An unflagged product yields Model even if it has XML stored. A flagged product with neither yields no parameter and still redirects. A flagged product with empty XML and a model that fails to restore ends in an ICCException.

@@ -1,7 +1,8 @@
 /*
  * Handles a catalog request to open the configurator for one product by collecting request values
  * and product data into a Parameters set and redirecting to the configure command. The product
- * bean is restored by ID and supplies the product name plus its configuration or model. The
+ * bean is restored by ID and supplies the product name plus its saved configuration, or its model
+ * when there is no saved configuration to send. The
  * current commerce list is read into the listID and listType fields and applied again. The
  * ReturnURL sent onward is the add-to-cart punch-in link, while the incoming ReturnURL becomes the
  * CancelURL. When the tracking preference is on, the hand-off is persisted as a log record before
@@ -35,6 +36,13 @@
 public class CatalogParametersToConfigController extends ForwardController {
 	private static final Logger log = LogManager.getLogger(CatalogParametersToConfigController.class);
 
+	/**
+	 * Parameters of the configure command that say what the configurator opens with. At most one
+	 * of them is sent.
+	 */
+	private static final String CONFIG_XML_PARAM = "ConfigXML";
+	private static final String MODEL_PARAM = "Model";
+
 	protected IInquiryList list = null;
 
 	/**
@@ -78,35 +86,8 @@
 		// set the product name
 		params.setParameter("ProductName", pBean.getName());
 
-		// A preconfigured product sends its saved configuration XML as ConfigXML. Any other
-		// product with a model sends its model's XML file path as Model. Only one of the two is
-		// set, and only when non-empty.
-		if (pBean.getPreConfigFlag().equals(IBizProduct.TRUE)) {
-			// grab the configuration XML
-			String ConfigXML = pBean.restoreXMLConfiguration();
-			if (ConfigXML != null && ConfigXML.length() > 0) {
-				params.setParameter("ConfigXML", ConfigXML);
-			}
-		} else if (pBean.getModelKey() != null) {
-			Long modelKey = pBean.getModelKey();
-
-			ModelBean mb = (ModelBean) OMWrapper
-					.getObjectByName("com.selnolia.bean.simple.ModelBean");
-			mb.setModelKey(modelKey);
-			// A failed model restore is wrapped in an ICCException, which ends execute without a
-			// redirect.
-			try {
-				mb.restore();
-			} catch (InvalidBizobjException e) {
-				throw new ICCException(e);
-			}
-
-			String xmlFileLength = mb.getXMLFilePath();
-
-			if (xmlFileLength != null && xmlFileLength.length() > 0) {
-				params.setParameter("Model", xmlFileLength);
-			}
-		}
+		// set the saved configuration or the model, whichever the configurator is to open with
+		String startParam = addStartingPoint(params, pBean);
 
 		SelnoliaAppEnv.getCurrentSession();
 
@@ -137,7 +118,7 @@
 
 		// This runs before the redirect, so an ICCException from recording the event leaves
 		// execute and no redirect is sent.
-		recordCatalogToConfigEvent(productID);
+		recordCatalogToConfigEvent(productID, startParam);
 
 		// The caller's ReturnURL becomes the CancelURL, because the ReturnURL set above already
 		// points to the add-to-cart punch-in.
@@ -148,6 +129,68 @@
 		response.localRedirect(request, "configure", params);
 	}
 
+	/**
+	 * Sets what the configurator opens with. A saved configuration goes first; without a usable
+	 * one the product's model is sent instead. Returns the name of the parameter that was set, or
+	 * null when the product has neither.
+	 */
+	private String addStartingPoint(Parameters params, IBizProduct pBean)
+			throws ControllerException, ICCException, IOException {
+		String configXML = findSavedConfiguration(pBean);
+		if (configXML != null) {
+			params.setParameter(CONFIG_XML_PARAM, configXML);
+			return CONFIG_XML_PARAM;
+		}
+
+		String modelPath = findModelPath(pBean);
+		if (modelPath != null) {
+			params.setParameter(MODEL_PARAM, modelPath);
+			return MODEL_PARAM;
+		}
+
+		log.warn("No saved configuration or model to open the configurator with: product "
+				+ pBean.getName());
+		return null;
+	}
+
+	/**
+	 * Returns the saved configuration XML of a preconfigured product, or null when the product is
+	 * not preconfigured or its saved configuration is missing or empty.
+	 */
+	private String findSavedConfiguration(IBizProduct pBean)
+			throws ControllerException, ICCException, IOException {
+		if (!pBean.getPreConfigFlag().equals(IBizProduct.TRUE))
+			return null;
+
+		String configXML = pBean.restoreXMLConfiguration();
+		return (configXML != null && configXML.length() > 0) ? configXML : null;
+	}
+
+	/**
+	 * Returns the XML file path of the product's model, or null when the product has no model or
+	 * the model has no path.
+	 */
+	private String findModelPath(IBizProduct pBean)
+			throws ControllerException, ICCException, IOException {
+		Long modelKey = pBean.getModelKey();
+		if (modelKey == null)
+			return null;
+
+		ModelBean mb = (ModelBean) OMWrapper
+				.getObjectByName("com.selnolia.bean.simple.ModelBean");
+		mb.setModelKey(modelKey);
+		// A failed model restore is wrapped in an ICCException, which ends execute without a
+		// redirect.
+		try {
+			mb.restore();
+		} catch (InvalidBizobjException e) {
+			throw new ICCException(e);
+		}
+
+		String modelPath = mb.getXMLFilePath();
+		return (modelPath != null && modelPath.length() > 0) ? modelPath : null;
+	}
+
 	private String link(String app, String cmd, String param) throws IOException {
 		String url = request.constructAppURL(app, cmd, param);
 		return response.encodeURL(url);
@@ -155,9 +198,10 @@
 
 	/**
 	 * Records the hand-off only when the tracking preference is exactly "on"; a missing or
-	 * different value skips it.
-	 */
-	private void recordCatalogToConfigEvent(String SKU) throws ICCException {
+	 * different value skips it. The start parameter name goes to the debug line only and is not
+	 * persisted.
+	 */
+	private void recordCatalogToConfigEvent(String SKU, String startParam) throws ICCException {
 		long UNKNOWN_USER = -999;
 		String logp = LegacyPreferences.getProperty("BusinessRule.C3_Advisor.trackProductConfiguration");
 		if (logp != null && logp.equals("on")) {
@@ -170,7 +214,8 @@
 			Timestamp curTime = new Timestamp(System.currentTimeMillis());
 			String sku = SKU;
 
-			log.debug("Go To Config Event: user = " + userKey + " sku " + sku + " time " + curTime);
+			log.debug("Go To Config Event: user = " + userKey + " sku " + sku + " time " + curTime
+					+ " start " + startParam);
 			persistCatalogToConfigEvent(userKey, sku, curTime);
 		}
 	} // end of recordCatalogToConfigEvent
